The state pictures in the panel renderer repeat the same few drawing idioms by hand, each time with raw colour literals. These are the green accent ring, the cream rounded card with a thin tan outline, and the shrunken copy of a route shown on payoff. Because every copy spells out its own colour and paint calls, the shared green, tan and cream can drift apart. Any tweak to one of these shapes has to be hunted down in several states and icons. Each idiom and shared colour should be defined once. Every picture must look exactly as it does now.

The renderer draws every state picture in a 100-by-100 unit space, and a handful of shapes recur throughout it. The most frequent is a green ring: set the paint to a stroke of 0xff397759 at some width, then call canvas.drawCircle. That pair appears in the stablebook transition ring, the lowroute start ring, the feedbackroute state-2 ring, the optional circle in drawMarker, and the "stop"/"low" icon in drawIcon. The same green is also typed out in drawCheck, drawPauseBars and the feelings selection outline, so the one accent colour is written as a literal eight times.

The second idiom is the outlined cream card. drawCushion fills a rounded rectangle with corner radius 3 in 0xeefff4d8 and then strokes the same rectangle in 0xffd4b77b at 0.6 units. The route backdrop in drawPanel does the same thing with an opaque 0xfffff2d6 fill: setSolidColor, drawRoundRect, setStroke with the same tan and width, then drawRoundRect again with identical coordinates. The feelings label plates reuse the cushion's cream fill as another literal.

The third is the payoff miniature. Both widthroute and feedbackroute save the canvas, translate to a corner, scale down, call drawPath and restore, all crammed onto one line. The two copies differ only in the offset, the scale factors, the path and the band width.

None of this is wrong today, but it is fragile. If someone nudges the accent green in drawCheck and forgets the rings, the checks and rings stop matching, and nothing would flag it. The card outline has the same problem: its tan and 0.6 width are duplicated, so the route card and the cushions could end up with different borders. The inline copies also make the long one-line branches in drawPanel harder to read, because the meaning ("draw a ring here") is buried in paint setup.

My plan is to name the shared colours once as private constants on PanelRenderer: the accent green, the outline tan, the translucent cushion cream and the opaque card cream. I will then add three small public helpers next to the existing ones. The first is drawRing(canvas, cx, cy, radius, width), which sets the green stroke and draws the circle. The second is drawOutlinedCard(canvas, left, top, right, bottom, fill), which fills with the given colour at radius 3 and outlines in tan at 0.6. The third is drawMiniPath(canvas, pts, left, top, scaleX, scaleY, width), which wraps the save/translate/scale/drawPath/restore sequence.

I am making the helpers public rather than private because every existing helper on the class is public. PanelRenderer is also referenced directly by several other classes: the action panel, two motor renderers and the scene layout. So it is reasonable to expose these primitives the same way drawCushion and drawPauseBars already are. Nothing existing is renamed or re-signed, so those constructors and fields keep compiling unchanged.

Several alternatives are visible in the code. One is to add a colour parameter to setStroke call sites through ToyPainter, but ToyPainter lives elsewhere and I don't want to widen its API for this. Another is to fold the route card into drawCushion by giving it a centre and size. But the card is 84 wide and 76 tall, not square, so an edges-based helper fits both uses honestly. drawCushion then becomes a one-line call that converts its centre and side into edges. I am leaving the card's shadow (0x284c381e) and the one-off colours inline. Those are the payoff separator 0xff678d65, the restplan arc 0xff8b805f, the path strokes and the gold lines in drawIcon. Each appears in only one idiom, and naming them would not remove any duplication.

The important constraint is that pixels stay identical. The helpers make the same paint calls in the same order with the same arguments, so the paint ends in the same state after each call as before. drawOutlinedCard still finishes in the tan stroke state, as both the route card and drawCushion did. drawRing leaves the paint as a green stroke at the given width, as the inline pairs did. In the lowroute branch the width expression transitioning ? handoff + 1 : 1 and the radius 5 + (transitioning ? handoff : 0) move into drawRing's arguments unchanged. The feedbackroute ring's radius 5 * handoff and width 1.5 move over the same way. The payoff miniatures keep their exact offsets and scales: 5, 74 at 0.3 by 0.25 with band 14 for widthroute, and 64, 69 at 0.32 by 0.26 with band 8 for feedbackroute.

Here are two concrete checks. In the feelings state 1, drawCushion(canvas, 85, 15, 22) today fills the rectangle 74, 4, 96, 26 in 0xeefff4d8 at radius 3, then strokes it in 0xffd4b77b at 0.6. After the change it calls drawOutlinedCard with those same four edges and the cushion cream, which does exactly those two fills and strokes. In lowroute state 0 during a transition with handoff 0.5, today's code sets a green stroke of width 1.5 and draws a circle of radius 5.5 at 50, 70. The new call drawRing(canvas, 50, 70, 5.5, 1.5) does the same thing.

A few edge cases need care. The feedbackroute ring sits in the else-if after drawMarker, so I keep the if/else structure and only swap the braced pair for the helper call. The stablebook ring keeps its spatial304 == 0 && transitioning guard. In drawMarker the ring is still drawn only when node is true, centred on the path's end point with radius 5 and width 1.5. The feelings selection outline is a rounded rectangle, not a circle, so it only picks up the accent constant. Its width handoff + 0.6f is untouched. The label plates keep their radius 4, which is why they stay as two drawRoundRect calls with the cushion cream rather than going through drawOutlinedCard: that helper has radius 3 and adds an outline the plates never had.

The comments need a look too. The comment above drawCushion describes a cream rounded square with a tan outline, which is still true. The route-card comment still correctly describes the backdrop, cream card and offset shadow. The new helpers get short comments in the file's style describing corner radius, outline width and stroke colour. The ripple colour in refreshActions is 0x44397d65, a different hue from the accent, so it is deliberately left alone.

For tests, rendering differences are easiest to pin down with a recording canvas or a mocked Canvas. Drawing each panel type in each spatial304 state, with transitioning on and off and payoff true and false, should produce the same sequence of drawRoundRect, drawCircle, drawLine, save, translate, scale and restore calls, with the same arguments and paint colours and widths, as before. drawIcon should be exercised for "stop", "low", "fast", "save" and "pause" so that the ring, check and pause bars are all covered. A direct unit check of drawOutlinedCard should assert a fill at radius 3 followed by a 0.6 tan stroke over the same bounds. A direct check of drawMiniPath should assert that save and restore are balanced.

@@ -162,6 +162,14 @@
 
     /** 持有面板各状态画面共用的画笔与素材。 */
     public static final class PanelRenderer {
+        /** Dark green shared by rings, checks, pause bars and the selection outline. */
+        private static final int ACCENT_GREEN = 0xff397759;
+        /** Tan outline shared by the route card and the cushions. */
+        private static final int OUTLINE_TAN = 0xffd4b77b;
+        /** Translucent cream fill shared by the cushions and the feelings label plates. */
+        private static final int CUSHION_CREAM = 0xeefff4d8;
+        /** Opaque cream fill of the route card. */
+        private static final int CARD_CREAM = 0xfffff2d6;
         public final ToyPainter panelPainter;
         /**
          * Six toy images looked up by index; drawToy and drawIcon address them as 0 to 5.
@@ -203,10 +211,7 @@
                 panelPainter.drawDrawable(canvas, panelPainter.workbenchDrawable, 50, 50, 100, 100);
                 panelPainter.setSolidColor(0x284c381e);
                 canvas.drawRoundRect(8, 12 + 2, 92, 88 + 2, 3, 3, panelPainter.paint);
-                panelPainter.setSolidColor(0xfffff2d6);
-                canvas.drawRoundRect(8, 12, 92, 88, 3, 3, panelPainter.paint);
-                panelPainter.setStroke(0xffd4b77b, 0.6f);
-                canvas.drawRoundRect(8, 12, 92, 88, 3, 3, panelPainter.paint);
+                drawOutlinedCard(canvas, 8, 12, 92, 88, CARD_CREAM);
             }
             if (type.equals("feelings")) {
                 if (spatial304 == 1) {
@@ -230,13 +235,13 @@
                     // pair.
                     int leftShape = spatial304 == 0 ? 1 : 0; int rightShape = spatial304 == 0 ? 0 : 1;
                     drawToy(canvas, leftShape, 27, 49, 39, 61); drawToy(canvas, rightShape, 73, 49, 39, 61);
-                    panelPainter.setSolidColor(0xeefff4d8); canvas.drawRoundRect(6, 81, 48, 96, 4, 4, panelPainter.paint); canvas.drawRoundRect(52, 81, 94, 96, 4, 4, panelPainter.paint);
+                    panelPainter.setSolidColor(CUSHION_CREAM); canvas.drawRoundRect(6, 81, 48, 96, 4, 4, panelPainter.paint); canvas.drawRoundRect(52, 81, 94, 96, 4, 4, panelPainter.paint);
                     if (transitioning) {
                         // Outlines the label plate under the chosen side, taken from the
                         // transitioning view's feelingIndex; the stroke thickens from 0.6 as
                         // handoff grows.
                         float x = ((FeelingsMotorPanelView) motorSceneView).feelingIndex != 0 ? 73 : 27;
-                        panelPainter.setStroke(0xff397759, handoff + 0.6f); canvas.drawRoundRect(x - 21, 81, x + 21, 96, 4, 4, panelPainter.paint);
+                        panelPainter.setStroke(ACCENT_GREEN, handoff + 0.6f); canvas.drawRoundRect(x - 21, 81, x + 21, 96, 4, 4, panelPainter.paint);
                     }
                 }
             } else if (type.equals("waveparts")) {
@@ -283,7 +288,7 @@
                 // current progress. In later states it sits at x 22.
                 drawToy(canvas, spatial304 == 0 ? 1 : 0, 20, 41, 32, 48); drawToy(canvas, 3, 51, 72, 87, 54); drawToy(canvas, 5, spatial304 == 0 ? 78 : spatial304 == 1 ? panelPainter.interpolatePoint(getPath(node, 1), progress)[0] : 22, 50, 19, 21);
                 // The ring around the left figure grows from radius 8 to 10 over the transition.
-                if (spatial304 == 0 && transitioning) { panelPainter.setStroke(0xff397759, 1.5f); canvas.drawCircle(20, 60, 8 + handoff * 2, panelPainter.paint); }
+                if (spatial304 == 0 && transitioning) drawRing(canvas, 20, 60, 8 + handoff * 2, 1.5f);
                 if (spatial304 >= 2) { drawCushion(canvas, 77, 22, 23); drawToy(canvas, 0, 77, 22, 16, 21); if (transitioning || payoff) drawCheck(canvas, 90, 35, 9, payoff ? 1 : handoff); }
             } else if (type.equals("widthroute")) {
                 // State 0 uses path 0 with a wide band of 14; later states use path 1 with a band
@@ -292,13 +297,13 @@
                 drawPath(canvas, active, spatial304 == 0 ? 14 : 7); drawMarker(canvas, active, false); drawDot(canvas, active, payoff ? 1 : progress);
                 // On payoff, a miniature of path 0 is drawn in the lower-left corner at 30% by 25%
                 // scale.
-                if (payoff) { canvas.save(); canvas.translate(5, 74); canvas.scale(0.3f, 0.25f); drawPath(canvas, getPath(node, 0), 14); canvas.restore(); }
+                if (payoff) drawMiniPath(canvas, getPath(node, 0), 5, 74, 0.3f, 0.25f, 14);
             } else if (type.equals("lowroute")) {
                 // State 0 chains paths 1 and 2 into one route; later states show just path 1 or
                 // path 2.
                 JSONArray active = spatial304 == 0 ? joinPaths(getPath(node, 1), getPath(node, 2)) : getPath(node, spatial304 == 1 ? 1 : 2);
                 drawPath(canvas, active, 11); drawMarker(canvas, active, spatial304 == 1); drawDot(canvas, active, payoff ? 1 : progress);
-                if (spatial304 == 0) { panelPainter.setStroke(0xff397759, transitioning ? handoff + 1 : 1); canvas.drawCircle(50, 70, 5 + (transitioning ? handoff : 0), panelPainter.paint); }
+                if (spatial304 == 0) drawRing(canvas, 50, 70, 5 + (transitioning ? handoff : 0), transitioning ? handoff + 1 : 1);
             } else if (type.equals("feedbackroute")) {
                 // Path selection: state 0 uses the built-in default path, states 1 and 2 use node
                 // path 1, and later states use node path 3.
@@ -308,12 +313,12 @@
                 if (transitioning && spatial304 == 0) drawMorph(canvas, defaultPath(), getPath(node, 1), handoff);
                 else if (transitioning && spatial304 == 2) drawMorph(canvas, getPath(node, 1), getPath(node, 3), handoff);
                 else drawPath(canvas, active, 8);
-                if (spatial304 >= 3) drawMarker(canvas, active, true); else if (spatial304 == 2 && transitioning) { panelPainter.setStroke(0xff397759, 1.5f); canvas.drawCircle(45, 40, 5 * handoff, panelPainter.paint); }
+                if (spatial304 >= 3) drawMarker(canvas, active, true); else if (spatial304 == 2 && transitioning) drawRing(canvas, 45, 40, 5 * handoff, 1.5f);
                 // In state 2 without payoff, a toy stands at the route instead of the moving
                 // mascot.
                 if (spatial304 == 0 || spatial304 == 1 || spatial304 == 3 || payoff) drawDot(canvas, active, payoff ? 1 : progress);
                 else panelPainter.drawDrawable(canvas, panelPainter.toy2Drawable, 76, 40, 20, 30);
-                if (payoff) { canvas.save(); canvas.translate(64, 69); canvas.scale(0.32f, 0.26f); drawPath(canvas, defaultPath(), 8); canvas.restore(); }
+                if (payoff) drawMiniPath(canvas, defaultPath(), 64, 69, 0.32f, 0.26f, 8);
             }
             // The gesture overlay is drawn after the restore, so it uses the canvas's own pixel
             // space and lies outside the rounded clip.
@@ -322,7 +327,7 @@
 
         public void drawCheck(Canvas canvas, float x, float y, float size, float draw) {
             // The stroke width is 12% of size.
-            panelPainter.setStroke(0xff397759, size * 0.12f);
+            panelPainter.setStroke(ACCENT_GREEN, size * 0.12f);
             // The first 40% of draw renders the short down stroke and the remaining 60% renders
             // the long up stroke. At draw 0.2 the short stroke is half drawn; at 0.7 it is
             // complete and the long one is half drawn.
@@ -354,7 +359,7 @@
             // 91.
             float[] point = panelPainter.interpolatePoint(pts, 1f);
             panelPainter.drawDrawable(canvas, panelPainter.toyDrawables[3], Math.min(91, point[0] + 10), point[1] - 8, 12, 22);
-            if (node) { panelPainter.setStroke(0xff397759, 1.5f); canvas.drawCircle(point[0], point[1], 5, panelPainter.paint); }
+            if (node) drawRing(canvas, point[0], point[1], 5, 1.5f);
         }
 
         public void drawMorph(Canvas canvas, JSONArray from, JSONArray to, float type) {
@@ -371,12 +376,28 @@
 
         public void drawCushion(Canvas canvas, float cx, float cy, float size) {
             // A cream rounded square of side size centred on (cx, cy), with a tan outline.
-            panelPainter.setSolidColor(0xeefff4d8); canvas.drawRoundRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, 3, 3, panelPainter.paint); panelPainter.setStroke(0xffd4b77b, 0.6f); canvas.drawRoundRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, 3, 3, panelPainter.paint);
+            drawOutlinedCard(canvas, cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, CUSHION_CREAM);
+        }
+
+        public void drawOutlinedCard(Canvas canvas, float left, float top, float right, float bottom, int fill) {
+            // Fills a rounded rectangle with corner radius 3, then outlines it in tan at 0.6 units.
+            panelPainter.setSolidColor(fill); canvas.drawRoundRect(left, top, right, bottom, 3, 3, panelPainter.paint);
+            panelPainter.setStroke(OUTLINE_TAN, 0.6f); canvas.drawRoundRect(left, top, right, bottom, 3, 3, panelPainter.paint);
+        }
+
+        public void drawRing(Canvas canvas, float cx, float cy, float radius, float width) {
+            // An unfilled accent-green circle stroked at the given width.
+            panelPainter.setStroke(ACCENT_GREEN, width); canvas.drawCircle(cx, cy, radius, panelPainter.paint);
+        }
+
+        public void drawMiniPath(Canvas canvas, JSONArray pts, float left, float top, float scaleX, float scaleY, float width) {
+            // Draws pts as a route shrunk by scaleX and scaleY, with its origin moved to (left, top).
+            canvas.save(); canvas.translate(left, top); canvas.scale(scaleX, scaleY); drawPath(canvas, pts, width); canvas.restore();
         }
 
         public void drawPauseBars(Canvas canvas, float cx, float cy, float size) {
             // Two green bars, each 23% of size wide and size tall, placed symmetrically about cx.
-            panelPainter.setSolidColor(0xff397759); canvas.drawRoundRect(cx - size * 0.35f, cy - size / 2, cx - size * 0.12f, cy + size / 2, 1, 1, panelPainter.paint); canvas.drawRoundRect(cx + size * 0.12f, cy - size / 2, cx + size * 0.35f, cy + size / 2, 1, 1, panelPainter.paint);
+            panelPainter.setSolidColor(ACCENT_GREEN); canvas.drawRoundRect(cx - size * 0.35f, cy - size / 2, cx - size * 0.12f, cy + size / 2, 1, 1, panelPainter.paint); canvas.drawRoundRect(cx + size * 0.12f, cy - size / 2, cx + size * 0.35f, cy + size / 2, 1, 1, panelPainter.paint);
         }
 
         public void drawToy(Canvas canvas, int type, float cx, float cy, float size, float weight) { panelPainter.drawDrawable(canvas, toyDrawables[type], cx, cy, size, weight); }
@@ -423,7 +444,7 @@
                 // otherwise.
                 pts.put(point(node.equals("low") ? 0.78 : 0.80, node.equals("low") ? 0.4 : 0.22));
                 drawPath(canvas, pts, 14); panelPainter.drawDrawable(canvas, mascot, 26, 46, 30, 30);
-                if (node.equals("stop") || node.equals("low")) { panelPainter.setStroke(0xff397759, 3); canvas.drawCircle(50, 65, 10, panelPainter.paint); }
+                if (node.equals("stop") || node.equals("low")) drawRing(canvas, 50, 65, 10, 3);
                 if (node.equals("fast")) { panelPainter.setStroke(0xffc09247, 3); canvas.drawLine(12, 20, 42, 20, panelPainter.paint); canvas.drawLine(5, 30, 31, 30, panelPainter.paint); }
             }
         }
